The OS helper can only tell us the direct parent of a process. When a build tool or IDE starts us through a shell or another wrapper, that answer is the wrapper, and anyone who wants the real launcher has to climb the process table alone. The reverse is missing too: a search by process name returns every match in a session, with no way to keep only those running underneath a given process. Please make the whole ancestry of a process available here, in both directions, without breaking existing callers or the platform-specific helpers.

The interface has one primitive for ancestry today: getParentProcessId, which takes a pid and answers with one pid. Next to it, getProcessName turns a pid into a name. Together they answer who the direct parent is and what it is called, and nothing more. The reporting code does exactly that: it asks for the parent id and then for that parent's name. This is right only while the interesting process sits one level up.

The direct parent is often not the interesting one. Take a process 4120 started by a shell 4100, which was started by an IDE 900, which hangs under pid 1. The present call with 4120 gives 4100, the shell. To reach 900 a caller has to call again with 4100, and has to know when to stop. The comment on getParentProcessId says nothing about what comes back at the top of the tree or for a pid that is no longer running, so each caller would have to find the stop condition out alone.

The downward direction has the same gap. Both getProcessesByName methods filter by a portion of the name, and the second also by session. If two test runs in one session each have a matching process, both are in the list, and nothing in the declarations separates them by who started them. The pieces for separating them exist, since each result has a pid and each pid has a parent, but nobody puts them together.

I put the climb into one place and build the rest on it. getAncestorProcessIds starts at the parent of the given pid and repeats getParentProcessId until there is nothing further, collecting the pids nearest first. For 4120 above it returns 4100, 900, 1, assuming pid 1 reports 0 as its parent. The starting pid is not in the list, because a process is not its own ancestor, and that choice carries over to the descendant check.

The stop condition needs care. A parent of 0 ends the climb, and I treat any value below 1 the same way, so a helper that answers -1 cannot put a bogus pid into the list. The existing test for the helper expects 0 as the parent of a process that has just been closed, so I write 0 into the comment of getParentProcessId as its answer when there is no parent or no such process. That records what is already expected, and the declaration itself stays as it is.

The less obvious case is a loop. Some systems keep the parent pid a process was born with even after that parent has gone, and pids get reused. It is then possible for 500 to name 300 as its parent while 300, a newer process, names 500. A plain climb would never end. So the loop also stops when it meets the starting pid or any pid already collected: for 500 the result is just 300. A linear contains on the list is enough, because such chains are a handful of entries long.

Reuse has a milder form that I cannot detect from here. If the parent died and an unrelated process took its pid, the climb continues through the stranger. Telling them apart needs start times, which none of the process queries I build on offers. I also considered asking isProcessAlive before accepting each parent, but it would not catch this case, since the stranger is alive. It would only drop a dead last entry, at the price of one more query per level, so the comment says instead that the last entry may have ended already.

These are default methods rather than abstract ones. Every concrete class that implements the interface would stop compiling if it gained abstract methods, and the platform helpers have nothing special to contribute, since the parent lookup they already implement is the platform-specific part. A helper that can read the whole table in one go may still override the climb later. The abstract base class would be another home, but the logic depends only on interface methods, and callers hold the interface type. I avoid private interface methods because I do not know that the main sources are built for a language level that has them.

isDescendantProcess is then a single question to the ancestor list. Asking whether 4120 descends from 900 gives true, whether 900 descends from 4120 gives false, and whether 4120 descends from itself gives false. The argument order is child first, ancestor second, and since both are int the comment has to be plain about it, because the compiler cannot catch a swap.

For the name search I follow the existing pair: one variant for a given session and one that uses getCurrentSessionId. The three-argument getDescendantProcessesByName takes the result of getProcessesByName for that session and keeps the entries whose pid descends from the given one. If the search returns 4120 and 7000, and 7000 hangs directly under pid 1, then asking below 900 leaves only 4120, while the present search returns both. Name matching is left entirely to the existing search, so the same text finds the same candidates, in the same order.

The upward search by name is what a caller looking for its launcher wants. getFirstAncestorProcessIdByName walks the ancestors nearest first and returns the first whose name contains the text, or -1, the same value the neighbouring first-process lookup uses for no match. I compare without regard to case, with Locale.ROOT so that a Turkish default locale does not change the letter i. A missing name is skipped instead of failing, because an ancestor may end between the climb and the name query. What the helpers return for the name of a dead pid is probably null or empty, and both are harmless here.

One existing method deserves a warning. startProcessSafe promises that the process it starts survives the death of the Java process, and an implementation may do that by detaching it. Such a process would not have the Java process among its ancestors, so a descendant search would quietly miss it. I say so in its comment, so that nobody takes an empty result as proof that nothing was started.

Cost is worth a thought. Each level of the climb is one getParentProcessId call, which probably means a system query, and the descendant search repeats the climb for every candidate. With a name filter in front, that is a few candidates times a few levels. A shared snapshot of the table would be quicker, but it would need something new from every platform helper.

A test should use a small fake helper with a fixed parent map, so that chain, loop and missing process are exact: 4120 gives 4100, 900, 1 in that order, the 500 and 300 loop ends with one entry, and an unknown pid gives an empty list. It should pin that a process is not its own descendant, that the name lookup prefers the nearer of two matching ancestors, ignores case and returns -1 otherwise. Against the real system, a shell started by the test should have the test's own process among its ancestors.

@@ -1,10 +1,13 @@
 package com.hp.lft.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Platform-specific access to product paths, launchers and the OS process table.
+ * Platform-specific access to product paths, launchers and the OS process table,
+ * including the ancestry of running processes.
  */
 public interface OSHelper {
     /**
@@ -62,6 +65,17 @@
     List<ProcessInfo> getProcessesByName(String name);
 
     /**
+     * Same as {@link #getDescendantProcessesByName(String, int, int)}, looking in the current session.
+     *
+     * @param name portion of the process name to look for
+     * @param ancestorPid pid of the process that the results have to descend from
+     * @return the matching descendants. If there are none the list will be empty.
+     */
+    default List<ProcessInfo> getDescendantProcessesByName(String name, int ancestorPid) {
+        return getDescendantProcessesByName(name, ancestorPid, getCurrentSessionId());
+    }
+
+    /**
      * @param name portion of the process name to look for. e.g. "LeanFT"
      * @param sessionId the session id to look for processes in
      *
@@ -70,6 +84,25 @@
     List<ProcessInfo> getProcessesByName(String name, int sessionId);
 
     /**
+     * Narrows {@link #getProcessesByName(String, int)} down to the processes that were started,
+     * directly or through other processes, by the given one.
+     *
+     * @param name portion of the process name to look for
+     * @param ancestorPid pid of the process that the results have to descend from
+     * @param sessionId the session id to look for processes in
+     * @return the matching descendants. If there are none the list will be empty.
+     */
+    default List<ProcessInfo> getDescendantProcessesByName(String name, int ancestorPid, int sessionId) {
+        List<ProcessInfo> descendants = new ArrayList<>();
+        for (ProcessInfo process : getProcessesByName(name, sessionId)) {
+            if (isDescendantProcess(process.getPid(), ancestorPid)) {
+                descendants.add(process);
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * @return a list of {@code ProcessInfo} for the running runtime processes.
      */
     List<ProcessInfo> getRuntimeProcesses();
@@ -80,13 +113,22 @@
     boolean isProcessAlive(int pid);
 
     /**
+     * True when the process with the first pid was started, directly or through other processes,
+     * by the process with the second pid. A process is not a descendant of itself.
+     */
+    default boolean isDescendantProcess(int pid, int ancestorPid) {
+        return getAncestorProcessIds(pid).contains(ancestorPid);
+    }
+
+    /**
      * Requests termination of the process with this pid.
      */
     void closeProcess(int pid);
 
     /**
      * Starts a process, comparable to {@link ProcessBuilder#start()}, so that the spawned
-     * process is not killed if the Java process dies.
+     * process is not killed if the Java process dies. The spawned process may be detached for this,
+     * in which case it is not found among the descendants of the Java process.
      */
     Process startProcessSafe(String command, String... args) throws IOException;
 
@@ -103,9 +145,27 @@
     String getUserConfigurationDirectory();
 
     /**
-     * Returns the pid of the parent of the given process.
+     * Returns the pid of the direct parent of the given process.
+     * @return The parent pid, or 0 when there is no parent or no process with this pid
      */
     int getParentProcessId(int pid);
+
+    /**
+     * Returns the pids of all ancestors of the given process, starting with its direct parent.
+     * The last one may have ended already. The climb stops at a pid it has met before, which
+     * can happen when the system reuses the pid of an ended parent.
+     * @param pid The process to start from, which is not part of the result
+     * @return The ancestor pids, nearest first. If there are none the list will be empty.
+     */
+    default List<Integer> getAncestorProcessIds(int pid) {
+        List<Integer> ancestors = new ArrayList<>();
+        int current = getParentProcessId(pid);
+        while (current > 0 && current != pid && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = getParentProcessId(current);
+        }
+        return ancestors;
+    }
 
     /**
      * Returns the name of the process with this pid.
@@ -121,6 +181,23 @@
     int getFirstProcessIdOfProcessNameAndCmdLine(String processName, String commandLineArgs);
 
     /**
+     * Gets the nearest ancestor of the given process which name contains processName, ignoring case.
+     * @param pid The process whose ancestors are searched
+     * @param processName Part of the process name to search for
+     * @return The pid of the ancestor, or -1 when none matches
+     */
+    default int getFirstAncestorProcessIdByName(int pid, String processName) {
+        String wanted = processName.toLowerCase(Locale.ROOT);
+        for (int ancestorPid : getAncestorProcessIds(pid)) {
+            String name = getProcessName(ancestorPid);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return ancestorPid;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs command, given as the program followed by separate arguments, waits for it to end and
      * returns its standard output and exit code.
      */
